In the headgear tab, tapping a goods cell selects it, but there is no way back to having nothing selected. Tapping the highlighted cell again only selects the same goods once more. Someone who only wants to look without picking anything has to pick something else or wait for a reload.

A tap on the goods that is already selected should clear the selection: the highlight goes away, stays away while the grid is scrolled or redrawn, and the listener is told that nothing is selected. A later tap or a fresh list should select as it does today.

The click handler on a goods cell knows only one outcome. Whatever the current state, it moves selectedPosition to the tapped position, sets selectedBean to the tapped bean and calls the listener with that bean and true. When the tapped cell is already the selected one, the old and new positions are equal, so the same cell is notified twice and the listener hears about the same bean again. Nothing in that handler can lead back to no selection.

Making the handler toggle is the obvious part, but it is not enough alone. In bind, any goods with state 1 claims selectedPosition whenever that field is -1. Clearing the selection means setting it to -1 and redrawing the cell, and that redraw is itself a bind. A cleared goods with state 1 would take its highlight straight back while selectedBean stayed null, leaving the screen and the listener in disagreement. The value -1 currently stands for "nobody has chosen yet", and I need to tell that apart from "the user chose nothing".

So I keep a boolean, selectionCleared, next to selectedPosition, and let bind claim the highlight only while it is false. I considered a second negative value such as -2 for the cleared state, since the handler tests for >= 0 before redrawing the previous cell and would tolerate it. But the field's comment defines -1 as none, and other code that compares with or assigns -1 would probably have to learn the second meaning. A separately named flag leaves that convention intact.

The clearing branch asks for both selectedPosition == position and selectedBean == bean. The position alone would nearly do, but the highlight goes to the first bound goods with state 1, whereas selectedBean is set elsewhere and is probably not always that same bean if several have state 1. In that case a tap on the highlighted cell today makes it the real selection, and that is worth keeping; only the next tap clears it. With the double condition, a tap never throws away a bean the user has not actually tapped or been shown as selected.

Take a goods with state 1 at position 1, highlighted and held in selectedBean. Under the present lines a tap leaves selectedPosition at 1 and sends (bean, true). Under the new lines the tap sets selectedPosition to -1, selectedBean to null and selectionCleared to true, notifies position 1 and sends (null, true). The bind that follows sees state 1 and -1 but also the flag, so setSelected gets false. One more tap goes through the ordinary branch: the position becomes 1 again, the flag drops and the listener gets (bean, true). A move from 2 to 4 behaves as before, notifying 2 and then 4.

The flag must not outlive the list it refers to. getPackageListSuccess already drops both selection fields before handing over new data, so it resets the flag there too, and a goods with state 1 can take the highlight again on the next bind pass. That means a reload undoes a clear. I accept this because a reload already discards whatever cell the user had tapped, and treating a cleared selection differently would be the surprising choice.

For whoever listens, the visible change is that a tap can now deliver a null bean with true. The listener probably handles null already, since the field is documented as null when there is none, but its implementation still has to be checked. The tracking event keeps firing on every tap with a listener attached, including one that clears, so its count keeps its meaning. The listener call reads selectedBean after either branch, which lets both share it.

A test should bind a goods with state 1, tap it, and check that the listener receives null and true and that binding the same cell again leaves it unselected. It should also bind a second goods with state 1 after the clear and see no highlight there, tap once more to get the bean back, and confirm that a new list restores the automatic highlight. A case with a highlighted cell whose bean differs from selectedBean should pin down that the first tap selects it.

@@ -88,6 +88,11 @@
      * List index of the highlighted cell, headers counted, with -1 meaning none.
      */
     private int selectedPosition = -1;
+    /**
+     * True once the user has tapped the selected goods to clear it; until the next click or reload
+     * it stops bind from giving the highlight back to goods with state 1.
+     */
+    private boolean selectionCleared = false;
 
     /**
      * Each bean's comparator id is unboxed, so it must not be null. Sorted beans a, b, c with ids
@@ -160,6 +165,7 @@
         // the highlight.
         selectedPosition = -1;
         selectedBean = null;
+        selectionCleared = false;
         setData(data);
     }
 
@@ -272,8 +278,8 @@
 
     /**
      * Binds icon, highlight, click selection, expiry label and count for one cell. The first bound
-     * cell with goods state 1 claims selectedPosition while it is -1, so the highlight follows
-     * bind order.
+     * cell with goods state 1 claims selectedPosition while it is -1 and the user has not cleared
+     * the selection, so the highlight follows bind order.
      */
     public class GoodsHolder extends BaseHolder<PackageInfoBean, ItemPackageGoodsBinding> {
         public GoodsHolder(ItemPackageGoodsBinding binding) {
@@ -284,28 +290,38 @@
         public void bind(PackageInfoBean bean, int position) {
             ImageLoader.load(binding.ivPic, AppConfig.getImageUrl(bean.getGoodsIoc()));
             int goodsState = bean.getGoodsState();
-            if (goodsState == 1 && selectedPosition == -1) {
+            if (goodsState == 1 && selectedPosition == -1 && !selectionCleared) {
                 selectedPosition = position;
             }
             binding.llItem.setSelected(selectedPosition == position);
             ClickDebounce.setOnClick(binding.llItem, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // Redraws both the old and the new cell: moving from 2 to 4 notifies 2, then
-                    // 4. With no earlier selection, only the new cell is notified.
-                    if (selectedPosition >= 0) {
-                        int lastPosition = selectedPosition;
-                        selectedPosition = position;
-                        adapter.notifyItemChanged(lastPosition);
+                    if (selectedPosition == position && selectedBean == bean) {
+                        // A tap on the selected goods clears it. A highlighted cell whose bean is
+                        // not selectedBean is selected first.
+                        selectedPosition = -1;
+                        selectedBean = null;
+                        selectionCleared = true;
+                        adapter.notifyItemChanged(position);
                     } else {
-                        selectedPosition = position;
+                        // Redraws both the old and the new cell: moving from 2 to 4 notifies 2,
+                        // then 4. With no earlier selection, only the new cell is notified.
+                        if (selectedPosition >= 0) {
+                            int lastPosition = selectedPosition;
+                            selectedPosition = position;
+                            adapter.notifyItemChanged(lastPosition);
+                        } else {
+                            selectedPosition = position;
+                        }
+                        adapter.notifyItemChanged(selectedPosition);
+                        selectedBean = bean;
+                        selectionCleared = false;
                     }
-                    adapter.notifyItemChanged(selectedPosition);
-                    selectedBean = bean;
                     // Both the listener call and the tracking event depend on a listener being
-                    // attached.
+                    // attached; the bean sent is null after a clear.
                     if (listener != null) {
-                        listener.onSelect(bean, true);
+                        listener.onSelect(selectedBean, true);
                         EventTracker.getInstance().onEvent("package_headgear_click");
                     }
                 }
